The progress dialog can be dismissed by the user with the back key or a touch outside it, and the screen that showed it never finds out. The work behind it carries on, or the screen sits idle with no sign of what happened. A screen also cannot say that a step must not be interrupted.

Let callers choose, when showing the dialog, whether the user may cancel it, with the latest choice also applying to a dialog already on screen. Tell the hosting fragment or activity when the user cancels, but not when code hides the dialog. Existing calls should keep showing a cancelable dialog.

The class extends the platform DialogFragment, and showProgressDialog takes only a FragmentManager. It looks up the "progress" tag, creates a fragment if there is no DialogFragment there, and adds it when it is not yet added. Nothing in that path says anything about cancelling, so the platform default applies, and a DialogFragment is cancelable unless told otherwise. Back closes the dialog, and normally so does a touch outside it, unless the window theme turns that off.

The trouble is what follows. When the user cancels, the platform calls onCancel on the fragment and then removes it. The inherited onCancel does nothing, so the screen that asked for the dialog learns nothing. It cannot stop the work, and it cannot tell a user who gave up from one who is still waiting. The opposite need is unmet too: for a step that has to finish, the static entry point offers no way to hold the dialog open.

I see two halves to this: a choice at show time and a report at cancel time. For the choice I want a second form of showProgressDialog that takes a boolean next to the manager. The one-argument form stays and passes true, which matches the default it gets today, so current callers need no change. The lookup and add logic moves into the new form so that it exists only once.

The one-argument method is wrapped in a PatchProxy check with its own number. I keep that wrapper exactly as it is and only replace what runs inside its normal branch. I don't give the new method a wrapper, because those numbers are probably assigned by tooling and I shouldn't make one up. A redirect aimed at the existing method still takes effect before my code is reached.

For the report, the obvious idea is to pass a callback object into the show call. I reject that because the platform can recreate a fragment after a configuration change or process death, and a callback held in a field would be gone by then. The dialog would come back and its cancel would go nowhere again. Instead the host implements a small public interface, and the fragment looks for it at the moment of the cancel. It tries the parent fragment first, then the activity. After recreation both lookups give the new host, so nothing has to be saved. The cancelable setting needs no saving by me either, since DialogFragment stores it in its own instance state.

The parent comes first because a dialog shown through a child fragment manager belongs to that fragment, and the activity may implement the interface for a different purpose. If the parent doesn't implement it, the activity gets its chance. If neither does, the cancel passes silently, as it does today. A fragment that shows the dialog through the activity's manager isn't its parent, so in that case the activity is the one told. The comment on the interface should spell out this order.

Reuse needs some care. Suppose a dialog is already added and cancelable, and a caller now asks for false. With only the present isAdded check, the call would skip everything and the wish would be lost. So the setting has to be applied before that check and regardless of its outcome. setCancelable works in both states: before the add it sets the value the dialog will start with, and on a showing dialog it is passed straight on. The latest call therefore wins, and a later one-argument call makes a locked dialog cancelable again. The comment that says repeated calls do nothing has to become narrower, since they now add nothing but may change the setting.

The lookup also accepts any other DialogFragment stored under the tag. I apply the setting only when the fragment is a ProgressDialogFragmentCompat, so a different dialog sharing the tag keeps whatever it was configured with, and an existing one-argument call doesn't alter it.

Two cases show the difference. On an activity with no dialog, showProgressDialog(manager) adds one with cancelable true; pressing back today removes it and no host code runs. With the new behaviour the dialog is still removed, and an activity that implements the interface gets exactly one onProgressCancel call. With showProgressDialog(manager, false), back and outside touches do nothing and the dialog stays until it is hidden. If that call comes while the first dialog is still up, isAdded is true, no second fragment is added, and the dialog on screen becomes non-cancelable.

Hiding from code must stay silent. hideProgressDialog dismisses the dialog, and a dismiss doesn't go through onCancel, so a screen whose work completes won't mistake that for a cancel. A host may safely call hide from inside its callback. Showing again from there is different: the old fragment is still added at that moment, so it would be reused and then removed as the cancel finishes. I'd rather warn about that in the interface comment than build a queue for it.

Tests should pin down that the one-argument form gives isCancelable true and the form with false gives false, both on a fresh dialog and on one already added, with a single fragment under the tag. They should check that a cancel reaches an implementing parent and not the activity as well, that it falls back to the activity otherwise, and that a hide reports nothing. Recreating the activity with a locked dialog is worth a case too, as is a null manager, which must still do nothing in both forms.

@@ -4,12 +4,15 @@
  * one otherwise. It commits at once, so a hideProgressDialog that follows finds the dialog by the
  * same tag. hideProgressDialog dismisses it only when it is an added DialogFragment. The dialog's
  * look comes from the ScanDialogFragment style and the scan_progress_dialog layout.
+ * The caller may choose whether the user can cancel the dialog. A cancel by the user is reported
+ * to the host through OnProgressCancelListener; hideProgressDialog reports nothing.
  */
 package com.meituan.android.scan.view;
 
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,6 +27,15 @@
 public class ProgressDialogFragmentCompat extends DialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Implemented by the host of the dialog to learn that the user cancelled it. The parent
+     * fragment is asked first, then the activity. The dialog is still being removed during the
+     * call, so a new one must not be shown from inside it.
+     */
+    public interface OnProgressCancelListener {
+        void onProgressCancel();
+    }
+
     static {
         a.c(-7316950549837676976L);
     }
@@ -32,30 +44,39 @@
         Object[] objArr = {fragmentManager};
         ChangeQuickRedirect changeQuickRedirect = ProgressDialogFragmentCompat.changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, null, changeQuickRedirect, 3959713)) {
-            // A null manager makes the call do nothing.
-            if (fragmentManager != null) {
-                Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-                // A fragment under the tag that is not a DialogFragment is not reused; a new
-                // dialog is added next to it under the same tag.
-                if (fragment == null || !(fragment instanceof DialogFragment)) {
-                    fragment = new ProgressDialogFragmentCompat();
-                }
-                // When an instance is already added, repeated calls do nothing, so dialogs do not
-                // stack.
-                if (!fragment.isAdded()) {
-                    // commitAllowingStateLoss lets this run even after the host has saved its
-                    // state. executePendingTransactions applies the add right away, so isAdded and
-                    // findFragmentByTag see it immediately.
-                    fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
-                    fragmentManager.executePendingTransactions();
-                }
-            }
+            // The user may cancel the dialog unless the caller asks otherwise.
+            showProgressDialog(fragmentManager, true);
         } else {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 3959713);
         }
     }
 
     private static final String FRAGMENT_TAG = "progress";
+
+    public static void showProgressDialog(FragmentManager fragmentManager, boolean cancelable) {
+        // A null manager makes the call do nothing.
+        if (fragmentManager != null) {
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            // A fragment under the tag that is not a DialogFragment is not reused; a new dialog is
+            // added next to it under the same tag.
+            if (fragment == null || !(fragment instanceof DialogFragment)) {
+                fragment = new ProgressDialogFragmentCompat();
+            }
+            // The latest call decides, also for a dialog already on screen. Another kind of
+            // DialogFragment under the tag keeps its own setting.
+            if (fragment instanceof ProgressDialogFragmentCompat) {
+                ((ProgressDialogFragmentCompat) fragment).setCancelable(cancelable);
+            }
+            // When an instance is already added, no second one is added, so dialogs do not stack.
+            if (!fragment.isAdded()) {
+                // commitAllowingStateLoss lets this run even after the host has saved its state.
+                // executePendingTransactions applies the add right away, so isAdded and
+                // findFragmentByTag see it immediately.
+                fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            }
+        }
+    }
 
     public static void hideProgressDialog(FragmentManager fragmentManager) {
         Object[] objArr = {fragmentManager};
@@ -90,6 +111,20 @@
         setStyle(STYLE_NORMAL, R.style.ScanDialogFragment);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The host is looked up now rather than stored, so it is the current one even after the
+        // fragment has been recreated.
+        Object host = getParentFragment();
+        if (!(host instanceof OnProgressCancelListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnProgressCancelListener) {
+            ((OnProgressCancelListener) host).onProgressCancel();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
